The calculator always treats sunrise and sunset as the moment the sun's centre reaches the geometric horizon. That differs from the sunrise and sunset people actually see, which atmospheric refraction and the size of the solar disk make a few minutes longer. It also gives no way to ask about twilight. I want callers to be able to choose the sun altitude that counts as the horizon. That choice should drive the daylight length, the sunrise azimuth, and the never-rises and never-sets cases. The default must stay at zero so existing results do not change.

Today the monthly calculation fixes sunrise at altitude zero. It decides that the sun never sets when |latitude + declination| reaches HALF_PI, and that it never rises when |latitude - declination| does. Otherwise it takes the cosine of the sunrise hour angle as -sinDeclination * sinLatitude / (cosDeclination * cosLatitude), which is -tan(latitude) * tan(declination). It then derives halfDaylightHours and sunriseAzimuth from that cosine. Nothing in the class lets a caller move that zero. So the daylight spans that MonthHourProgram builds from halfDaylightHours are always geometric ones, and there is no way to widen them to the conventional sunrise or to civil twilight.

The general relation is well known. The hour angle at which the sun's centre sits at altitude h satisfies cos H = (sin h - sin(latitude) sin(declination)) / (cos(latitude) cos(declination)). With h equal to zero this reduces to the current expression. So I add a horizon altitude, in degrees, with a cached radian value and sine. I replace the numerator's implicit zero with sinHorizon. The default stays zero, so the numerator becomes 0 - a instead of -a. For any nonzero a these are the same double. When a is zero the results differ only in the sign of zero, and acos, the square and atan2's second argument treat that sign identically here.

The two range tests need care. My first thought is to drop them and test cosSunriseHourAngle against plus and minus one directly. That would change today's results at the poles. At latitude 90 in March the declination is 0, |latitude + declination| equals HALF_PI, and the current code reports 12 half daylight hours with azimuth 180. The direct cosine test would give -0 divided by a tiny cosLatitude, that is -0, and report 6 hours instead. So I keep the tests and generalise their thresholds.

The sun's lowest altitude, at midnight, is |latitude + declination| - 90 degrees. Its highest, at noon, is 90 - |latitude - declination|. The sun never sets when the midnight altitude is at or above the horizon altitude, which gives |latitude + declination| >= HALF_PI + horizonRadians. It never rises when the noon altitude is at or below it, which gives |latitude - declination| >= HALF_PI - horizonRadians. With horizonRadians equal to 0.0 both thresholds are exactly HALF_PI, so default behaviour is unchanged bit for bit, the pole included.

The same derivation backs the existing claim that cosSunriseHourAngle stays strictly inside (-1, 1). As the hour angle sweeps, sin(altitude) runs between -cos(latitude + declination) and cos(latitude - declination). The cosine is inside the open interval exactly when the horizon altitude lies strictly between the midnight and noon altitudes, and that is what failing both tests means. The current comment says this amounts to |latitude| + |declination| < 90 degrees, which is false once the horizon moves, so I rewrite it in terms of the midnight and noon altitudes. The equinox remark still holds only for a zero horizon, and I say so.

Rounding is the one loose end. The general formula adds one more floating operation, and near a threshold the quotient could land a hair outside the interval. Then the square root and the acos would return NaN. I clamp cosSunriseHourAngle to [-1, 1]. That affects only inputs where the unclamped value would already have produced NaN, so no finite result changes.

The sunrise azimuth needs no new formula. The sine and cosine of the azimuth at hour angle H are -sin H cos(declination) and sin(declination) cos(latitude) - cos H cos(declination) sin(latitude), both divided by cos(altitude). That divisor is positive for any horizon strictly between -90 and 90, and atan2 ignores a common positive factor. The existing atan2 call therefore stays correct once it is fed the new hour angle. I add a short comment saying so.

The setter rejects NaN and anything not strictly between -90 and 90 degrees with an IllegalArgumentException, using a single test, !(Math.abs(value) < MAX_HORIZON_ALTITUDE). At plus or minus 90 the divisor cos(altitude) vanishes and the thresholds no longer mean anything. Like setLatitude, it keeps the cache when the value is unchanged. Setting -0.0 over the default compares equal and keeps the cache, which is fine because the radians and sine are the same.

The setter clears only monthlyDataValid. The hourly fields use the hour angle, latitude and declination and never read the horizon. validateHourlyData calls validateMonthlyData first in any case, so a stale monthly state is repaired before the hourly data is next computed. The comment above monthlyDataValid states which changes clear which flag, so I extend it to cover horizon changes.

For callers I add public constants: zero for the geometric horizon, -50/60 degrees for the conventional sunrise (34 arcminutes of refraction plus 16 of semidiameter), and -6 for civil twilight. Callers then do not have to look these values up. I also document halfDaylightHours and sunriseAzimuth so their dependence on the horizon is stated. I deliberately leave toString alone so its output text stays as it is. I also add no constructor overload; the setter is enough.

Nothing else depends on the horizon. noonAltitude and belowEcliptic are computed as before, and PanelSunShadeCalculator's altitude() > 0 test reads hourly data, which this option does not touch. MonthHourProgram truncates halfDaylightHours to int. With a negative horizon that value can now be larger at a given latitude, which is the intended effect if a caller opts in. No current caller sets a horizon, so their results stay as they are.

Two examples. At latitude 0 in month 2 the declination is 0. Today and by default, cosSunriseHourAngle is 0 and halfDaylightHours is acos(0) times 24 / (2 pi), which is 6. With the conventional -50 arcminute horizon, sinHorizon is about -0.01454, so the cosine is about -0.01454. The acos exceeds pi/2 by about 0.01455 radians, and halfDaylightHours becomes about 6.056, roughly three and a third minutes more on each side of noon. At latitude 67 in month 4 the declination is 23.45 times sin(pi/3), about 20.31. The default horizon gives a cosine of about -0.872 and roughly 10 half daylight hours. With the civil twilight horizon, |67 + 20.31| = 87.31 degrees reaches 90 - 6 = 84. The new test then reports that the sun never sets, with 12 half daylight hours and azimuth 180.

A test should sweep every month over a range of latitudes, including both poles, and check that results at the default horizon match the current values exactly. It should reject NaN, 90 and -90. It should check the equatorial 6.056 figure and the latitude 67 flip to never-sets. It should also check that changing the horizon leaves altitude and azimuth for a fixed month and hour unchanged.

@@ -44,6 +44,21 @@
     /** Maximum declination in radians. */
     private static final double MAX_DECLINATION_RADIANS = Math.toRadians(MAX_DECLINATION);
 
+    /** The default horizon altitude, in degrees, at which the sun's centre is taken to rise and set. */
+    public static final double GEOMETRIC_HORIZON_ALTITUDE = 0;
+
+    /**
+     * The horizon altitude, in degrees, of the conventional sunrise and sunset, at which the sun's upper limb
+     * appears on the horizon: 34 arcminutes of atmospheric refraction plus 16 arcminutes of solar semidiameter.
+     */
+    public static final double STANDARD_HORIZON_ALTITUDE = -50.0 / 60.0;
+
+    /** The horizon altitude, in degrees, that bounds civil twilight. */
+    public static final double CIVIL_TWILIGHT_HORIZON_ALTITUDE = -6;
+
+    /** The exclusive bound on the magnitude of the horizon altitude, in degrees. */
+    private static final double MAX_HORIZON_ALTITUDE = 90;
+
     /** Gets the earliest daylight hour for a day with the given half daylight hours.
      */
     public static final int minDaylightHour(final int halfDaylightHours)
@@ -80,8 +95,17 @@
     private double cosLatitude = 1;
 
     /**
-     * Monthly fields depend on latitude and month; hourly fields depend on those plus hour.
-     * Latitude and month changes clear both flags, and hour changes clear only the hourly one.
+     * The altitude, in degrees, that the sun's centre crosses at sunrise and sunset. Its radians and sine
+     * default to 0, matching the default altitude of 0.
+     */
+    private double horizonAltitude = GEOMETRIC_HORIZON_ALTITUDE;
+    private double horizonRadians;
+    private double sinHorizon;
+
+    /**
+     * Monthly fields depend on latitude, month and horizon altitude; hourly fields depend on latitude, month
+     * and hour. Latitude and month changes clear both flags, hour changes clear only the hourly one, and
+     * horizon altitude changes clear only the monthly one.
      */
     private boolean monthlyDataValid;
 
@@ -154,14 +178,16 @@
             this.noonAltitude = Math.toDegrees(Math.asin(this.sinLatitude * this.sinDeclination +
                                                          this.cosDeclination * this.cosLatitude));
 
-            // The sun never sets if |latitude + declination| reaches 90 degrees, and never rises if
-            // |latitude - declination| does.
+            // The sun's midnight altitude is |latitude + declination| - 90 degrees and its noon altitude is
+            // 90 - |latitude - declination| degrees. It never sets if the midnight altitude reaches the horizon
+            // altitude, and never rises if the noon altitude does not exceed it. With the default horizon of 0
+            // these are |latitude + declination| reaching 90 degrees and |latitude - declination| doing so.
 
             double absLatDecl = Math.abs(this.latitudeRadians + declination);
 
             // Example: latitude 80 with declination 23.45 sums past 90 degrees. The absolute value
             // makes the same test cover the southern hemisphere.
-            if (absLatDecl >= HALF_PI)
+            if (absLatDecl >= HALF_PI + this.horizonRadians)
             {
                 // The sun never sets.
 
@@ -174,7 +200,7 @@
             {
                 absLatDecl = Math.abs(this.latitudeRadians - declination);
 
-                if (absLatDecl >= HALF_PI)
+                if (absLatDecl >= HALF_PI - this.horizonRadians)
                 {
                     // The sun never rises.
 
@@ -183,18 +209,23 @@
                 }
                 else
                 {
-                    // Cosine and sine of the hour angle at sunrise, i.e. cos = -tan(latitude) * tan(declination).
-
-                    double cosSunriseHourAngle = -(this.sinDeclination * this.sinLatitude) /
+                    // Cosine and sine of the hour angle at sunrise, where the sun's centre reaches the horizon
+                    // altitude, i.e. cos = (sin(horizon) - sin(latitude) * sin(declination)) /
+                    // (cos(latitude) * cos(declination)), which is -tan(latitude) * tan(declination) for a horizon of 0.
+
+                    double cosSunriseHourAngle = (this.sinHorizon - this.sinDeclination * this.sinLatitude) /
                                                  (this.cosDeclination * this.cosLatitude);
 
-                    // Both range tests failing means |latitude| + |declination| < 90 degrees,
-                    // which keeps cosSunriseHourAngle strictly inside (-1, 1). The square root
-                    // here and the acos below then stay real. At an equinox cosSunriseHourAngle
-                    // is 0, and acos gives pi/2, which is 6 half daylight hours.
+                    // Both range tests failing means the horizon altitude lies strictly between the midnight
+                    // and noon altitudes, which keeps cosSunriseHourAngle strictly inside (-1, 1); the clamp
+                    // only absorbs rounding near those bounds. The square root here and the acos below then
+                    // stay real. At an equinox with a horizon of 0 cosSunriseHourAngle is 0, and acos gives
+                    // pi/2, which is 6 half daylight hours.
+                    cosSunriseHourAngle = Math.max(-1, Math.min(1, cosSunriseHourAngle));
                     double sinSunriseHourAngle = Math.sqrt(1 - cosSunriseHourAngle * cosSunriseHourAngle);
 
-                    // The azimuth of the sun at sunrise.
+                    // The azimuth of the sun at sunrise. Both atan2 arguments would be divided by the cosine of
+                    // the horizon altitude, which is positive, so that division is left out.
 
                     this.sunriseAzimuth = Math.toDegrees(Math.atan2(sinSunriseHourAngle * this.cosDeclination,
                                                                     this.sinDeclination * this.cosLatitude -
@@ -296,6 +327,42 @@
         return this.latitude;
     }
 
+    /**
+     * Sets the altitude, in degrees, that the sun's centre crosses at sunrise and sunset. It governs the
+     * SunriseAzimuth and HalfDaylightHours properties and the never-rises and never-sets cases. The default is
+     * GEOMETRIC_HORIZON_ALTITUDE; STANDARD_HORIZON_ALTITUDE gives the conventional sunrise and sunset, and
+     * CIVIL_TWILIGHT_HORIZON_ALTITUDE the span of civil twilight. The hour-dependent properties are unaffected.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not strictly between -90 and 90
+     */
+    public final synchronized void setHorizonAltitude(final double value)
+    {
+        if (!(Math.abs(value) < MAX_HORIZON_ALTITUDE))
+        {
+            throw new IllegalArgumentException("Horizon altitude must be strictly between -90 and 90 degrees: " + value);
+        }
+
+        // Setting the same value keeps the cached results.
+        if (this.horizonAltitude != value)
+        {
+            this.horizonAltitude = value;
+
+            // Convert degrees to radians.
+
+            this.horizonRadians = Math.toRadians(value);
+
+            this.sinHorizon = Math.sin(this.horizonRadians);
+
+            // Only the monthly fields read the horizon, so the hourly ones stay valid.
+            this.monthlyDataValid = false;
+        }
+    }
+
+    public final synchronized double horizonAltitude()
+    {
+        return this.horizonAltitude;
+    }
+
     /* Gets the zero-offset month with the longest day: December in the southern hemisphere, June otherwise.
      */
     public final synchronized int monthWithLongestDay()
@@ -365,6 +432,9 @@
         return this.noonAltitude;
     }
 
+    /** Gets the azimuth, in degrees, of the sun at sunrise, where its centre crosses the horizon altitude; 180 if
+     * the sun never sets and 0 if it never rises.
+     */
     public final synchronized double sunriseAzimuth()
     {
         validateMonthlyData();
@@ -372,6 +442,9 @@
         return this.sunriseAzimuth;
     }
 
+    /** Gets half the number of hours that the sun's centre spends above the horizon altitude, from 0 if the sun
+     * never rises to 12 if it never sets.
+     */
     public final synchronized double halfDaylightHours()
     {
         validateMonthlyData();
